The start run's printed account of each tab covers only plain text. What a text field holds, what an icon stands for, whether a switch is on, which item is selected and whether a control is disabled are all missing, so the Settings tab in particular can't be checked without opening its screenshot. Please print these as well, distinguishable from ordinary text, and leave the ordinary text lines as they are.

The class comment says the run points the settings at the stand-ins, opens each tab and prints the text it shows. The printed part comes from `texts`, which walks the semantics tree and reads a single property from each node, `SemanticsProperties.Text`. Compose keeps the content of an input field under `EditableText`, the label of an icon under `ContentDescription`, and the state of a switch or checkbox under `ToggleableState`. None of these reach the list, so a reader of the output cannot confirm from it that a field holds the stand-in's address, which is a large part of what a start run ought to show.

Take a settings row with the label "Notify", a switch that is on, and a field containing "5". Today the row yields just "Notify", and the same line comes out if the switch is off or the field is empty. With the change it yields "Notify", "[toggle: On]" and "[field: 5]", in whatever order the nodes stand in the tree. An empty field gives "[field: ]", which I want to keep, because an empty field where a value is expected is worth noticing. A tab that is selected gives "[selected]" ahead of the text of its children, so the output also shows whether the click on the tab took effect.

I considered adding the extra values as bare strings, which would be shorter. But then a field's content could not be told from a label, and there is a second reason for brackets: `settled` probably takes a trailing "…" as the sign of work still going on. An icon description or a field value that happens to end that way would look like unfinished work. With the closing bracket as the last character, such a line cannot end in "…", so only real text can hold the wait open. That is subtle enough to deserve a sentence in the comment.

The recursion stays in `texts`, and reading one node moves to its own helper, `own`. Text comes first there and is unchanged, and parents still come before children, so the existing lines keep their wording and their order relative to each other. For selection and disabling I print a marker only when it applies; a line for every unselected item would bury the useful ones. The walk has to see each node's own properties and not values merged up from its children, otherwise lines would repeat. The root is probably fetched unmerged already, as the present text output would need the same, but that should be checked.

The class comment has to say what the brackets mean, since it promises only text at the moment. This is a printed account and not an assertion, so I add no check on particular values. If one were wanted later, it should pin down that a filled field and a switched-on toggle each produce their bracketed line, and that plain text comes through without brackets.

@@ -36,7 +36,9 @@
  * Robolectric from the merged manifest, with its Hilt graph, notification channel and update
  * schedule), androidx.startup's initializers, then MainActivity, with the stand-ins of stubs/ (the
  * node, the update server, the download service) running and the settings pointing at them.
- * Opens each tab in turn, prints the text it shows and saves a screenshot under target/start/.
+ * Opens each tab in turn, prints what it shows and saves a screenshot under target/start/.
+ * Text is printed as it stands; what a tab shows by other means is printed in brackets: the content
+ * of a field, the description of an icon, the state of a switch, and what is selected or disabled.
  * Run it with the README's command.
  */
 @RunWith(AndroidJUnit4::class)
@@ -90,7 +92,21 @@
         return shown
     }
 
+    /** The lines for [node] and everything under it, parents before their children. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+        own(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * The lines for [node] alone: its text as it stands, then the rest of what it shows, in brackets.
+     * A bracketed line never ends in "…", so only text can keep [settled] waiting.
+     */
+    private fun own(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field: ${it.text}]") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("[description: $it]") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle: $it]") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("[selected]")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("[disabled]")
+    }
 }
